Image upload accepts a retry count, but the first failed attempt is reported as final however many retries were asked for. A brief network drop therefore loses the upload. Failed uploads should be attempted again up to that count, except when the local file is missing.

The upload method documents `retryTimes` as the number of retries, yet the failure overload of the callback never looks at it. It logs the error, fills a `FileUploadResult` with the error code and completes the task. With `retryTimes` at 2 and a socket timeout reported as error code -1, the caller gets a result with `resCode` -1 after a single failure, the same as with 0.

I put the retry in the failure overload, since that is where a failed attempt becomes known. While retries remain, it calls `uploadImageFile` again with the same arguments and `retryTimes - 1`, then forwards that attempt's outcome to the task source the caller is already waiting on. Keeping a counter in the callback and sending the same request again would also work, but the callback would then need the request body, while a fresh call only needs the method's own arguments and carries the count by itself. The forwarding has to handle both endings: a retry can end in an error as well as a result, and dropping the error would leave the caller waiting forever.

A `FileNotFoundException` is not retried, because the file will not reappear by itself, so its message still comes back at once. Zero or a negative count skips the new branch and behaves as today. With 2 and the same timeout, up to three attempts are made; if the second succeeds its result is delivered, and if all fail the caller sees the last attempt's code and reason. Subclasses such as `ImageUploader` that pass a positive count will wait longer for a final failure, which is what the parameter promises. There is no delay between attempts, and a failure the server will probably repeat is retried too, but the count bounds both.

Tests should pin the number of attempts for counts 0 and 2 with a constant failure, a failure followed by a success, a failure followed by an attempt that ends in an error, and a missing file with a positive count making one attempt only. The comments that describe a failure as immediately final need to mention the retries.

@@ -3,7 +3,7 @@
  * uploadImageFile builds the form from the file part plus any extra text fields, tags the body for
  * traffic tracking, and enqueues it through the registered HttpClientProvider with a LogSink
  * callback. The callback's two overloads complete a shared TaskCompletionSource. A reply with a
- * body is parsed from JSON, while a failure with a throwable becomes a FileUploadResult carrying a
+ * body is parsed from JSON, while a failure with no retry left becomes a FileUploadResult carrying a
  * readable reason. Subclasses implement handleUpload2 and call uploadImageFile once they have the
  * URL, headers and form fields.
  */
@@ -58,7 +58,7 @@
    * @param url 文件上传的链接
    * @param imgFile 要上传的文件
    * @param mediaType 文件的内容类型，
-   * @param retryTimes 重试次数
+   * @param retryTimes 重试次数，上传失败后最多重新上传的次数，本地文件不存在时不重试
    * @param isHeadIcon 是否是头像
    * @param extraHeader 上传文件时添加的额外的HTTP请求头部
    * @param extraFormData 上传文件时添加的额外的表单数据
@@ -104,9 +104,23 @@
       public void log(int errorCode, String result, Throwable t) {
         AppMethodBeat.i(44939);
         Log.e("ImageUploadManager", "onFailure() called with: errorCode = [" + errorCode + "], result = [" + result + "], t = [" + t + "]");
+        // A missing local file will not come back by itself, so only other failures are retried.
+        if (retryTimes > 0 && !(t instanceof FileNotFoundException)) {
+          uploadImageFile(url, imgFile, mediaType, retryTimes - 1, isHeadIcon, extraHeader, extraFormData)
+              .continueWith(task -> {
+                if (task.isFaulted()) {
+                  taskSource.setError(task.getError());
+                } else {
+                  taskSource.setResult(task.getResult());
+                }
+                return null;
+              });
+          AppMethodBeat.o(44939);
+          return;
+        }
         FileUploadResult fileUploadResult = new FileUploadResult();
         fileUploadResult.resCode = errorCode;
-        // This failure path still completes the task with a result rather than an error, so
+        // A final failure still completes the task with a result rather than an error, so
         // callers read resCode and failReason. A missing local file gets its own message; any
         // other failure gets the generic text followed by ':' and the raw result.
         if (t instanceof FileNotFoundException) {
